The time-parameters screen's view model only offers its settings as one combined state covering all nine values. Code that cares about a single setting, such as the delimiter or the time shift, has to reach into the repository directly. It then sees the raw setting flow rather than the wrapped flow the screen uses, and nothing states which position each setting occupies. I want a supported way to get any one setting's flow, wrapped exactly as the screen wraps it. I also want stable, named positions that match the combined order. Invalid positions should fail clearly rather than quietly return the wrong setting.

At present createState reads nine flows from the WidgetDataHolder: torteVioA through torteVioE, stateFlowF, stateFlowG, scopeState and torteVioI. It wraps each one in a DelegatingFlow with the argument 4. It puts them into an array in a fixed order and passes that array to an IndexedFlowCollector with 7. The result goes through a SuspendFlowAdapter with 12. The wrapping and the ordering exist only inside that one method, as local variables. Outside the method nobody can get a single wrapped setting. Nobody can tell that, for example, the delimiter is the sixth entry without reading the method body. Elsewhere in the program, the delimiter dialog already reads timeParametersDepotRepository.scopeState directly. That shows callers do want per-setting access and currently go around the view model to get it.

The need, then, is a per-setting accessor that cannot drift from the combined state. I also need a public vocabulary for the positions. I plan to add public static final int constants named after the existing local variables: HOUR_FORMAT = 0 through TIME_SHIFT = 8, plus SETTING_COUNT = 9. Then I add a public settingFlow(int index) that returns new DelegatingFlow(source, 4) for the setting at that position.

To keep the two paths from diverging, I move the list of raw repository flows into a single private sourceFlows() method. It returns them in exactly the order the array in createState uses today. createState then wraps every element of that array in a loop, with the same DelegatingFlow(…, 4). settingFlow wraps the one element it is asked for. The order is written down in one place only, and the constants document it.

I considered a switch on the index inside settingFlow that maps each constant to its repository field. That would list the nine fields a second time, beside the array createState builds, and the two lists could fall out of step. The shared array avoids this. I also considered exposing the raw repository flows, but that is already possible through the public repository field. It would not give callers the wrapping the screen relies on.

The combined state must stay exactly as it is. The loop builds an array of nine DelegatingFlow instances, each constructed with 4, in the order A, B, C, D, E, F, G, scopeState, I. It then calls IndexedFlowCollector(flows, 7) and SuspendFlowAdapter(12, combined) with the same numbers as before. Whatever consumes the combined values by position therefore sees no difference. The comment about torteVioI being wrapped inline no longer applies, because all nine are now wrapped the same way in the loop. I drop that comment and keep the one about the SuspendFlowAdapter. The file's header comment also needs a sentence about the per-setting access.

Regarding edge cases, settingFlow checks index < 0 || index >= SETTING_COUNT and throws IndexOutOfBoundsException with "Unknown time parameter index: " followed by the value. Without that check, an index of 9 would hit the array's own exception with a less helpful message, and a negative index would fail the same way. Each call builds a fresh DelegatingFlow, just as createState builds fresh ones on every call, so callers get no shared wrapper. The fields read in sourceFlows are the same public fields createState already reads, so nothing new is called on the repository.

As examples: under the present lines, a caller wanting the delimiter's flow has to use repository.stateFlowF.flow and gets it unwrapped. Under the new lines, settingFlow(DELIMITER), which is settingFlow(5), returns new DelegatingFlow(repository.stateFlowF.flow, 4), the same construction that fills position 5 of the combined array. settingFlow(TIME_SHIFT) wraps repository.torteVioI.flow. settingFlow(9) throws IndexOutOfBoundsException with "Unknown time parameter index: 9". createState returns a SuspendFlowAdapter over the same nine-element arrangement as before.

A test should pin down several things. SETTING_COUNT must equal the length of the array handed to the collector. Each constant must select the same repository field as the matching slot in createState, with CUSTOM_DELIMITER selecting scopeState. Indices -1 and 9 must throw. The existing callers need no change: the dependency-injection provider constructs the view model with the same two arguments, the fragment looks up the same class, and the delimiter dialog can keep reading scopeState directly.

@@ -2,7 +2,8 @@
  * Backs the time-parameters settings screen, starting from the default configuration data.
  * createState wraps each of the holder's nine setting flows the same way and hands them, in a
  * fixed order, to an IndexedFlowCollector. The result is adapted into the screen's data flow. The
- * navigation service is kept alongside the holder.
+ * navigation service is kept alongside the holder. A single setting's flow can also be taken on
+ * its own, wrapped the same way, by its position in that order.
  */
 package app.timeparams;
 
@@ -29,6 +30,18 @@
     public final WidgetDataHolder timeParametersDepotRepository;
     public final DelimiterDialogFactory timeParametersNavigationService;
 
+    /** Position of each setting, in the order createState combines them. */
+    public static final int HOUR_FORMAT = 0;
+    public static final int LEADING_ZERO = 1;
+    public static final int SECONDS = 2;
+    public static final int AM_PM = 3;
+    public static final int AM_PM_STYLE = 4;
+    public static final int DELIMITER = 5;
+    public static final int DELIMITER_BLINK = 6;
+    public static final int CUSTOM_DELIMITER = 7;
+    public static final int TIME_SHIFT = 8;
+    public static final int SETTING_COUNT = 9;
+
 
     /**
      * Creates an instance of a view model.
@@ -42,31 +55,41 @@
 
     @Override
     public final Flow createState() {
-        WidgetDataHolder repository = timeParametersDepotRepository;
-        Flow hourFormatFlow = repository.torteVioA.flow;
-        DelegatingFlow hourFormat = new DelegatingFlow(hourFormatFlow, 4);
-        Flow leadingZeroFlow = repository.torteVioB.flow;
-        DelegatingFlow leadingZero = new DelegatingFlow(leadingZeroFlow, 4);
-        Flow secondsFlow = repository.torteVioC.flow;
-        DelegatingFlow seconds = new DelegatingFlow(secondsFlow, 4);
-        Flow amPmFlow = repository.torteVioD.flow;
-        DelegatingFlow amPm = new DelegatingFlow(amPmFlow, 4);
-        Flow amPmStyleFlow = repository.torteVioE.flow;
-        DelegatingFlow amPmStyle = new DelegatingFlow(amPmStyleFlow, 4);
-        Flow delimiterFlow = repository.stateFlowF.flow;
-        DelegatingFlow delimiter = new DelegatingFlow(delimiterFlow, 4);
-        Flow delimiterBlinkFlow = repository.stateFlowG.flow;
-        DelegatingFlow delimiterBlink = new DelegatingFlow(delimiterBlinkFlow, 4);
-        Flow customDelimiterFlow = repository.scopeState.flow;
-        DelegatingFlow customDelimiter = new DelegatingFlow(customDelimiterFlow, 4);
-        // torteVioI is wrapped inline in the array below, in the same way as the other eight
-        // flows.
-        Flow timeShiftFlow = repository.torteVioI.flow;
-        // All nine setting flows are combined into the screen's data flow
-        Flow[] flows = {hourFormat, leadingZero, seconds, amPm, amPmStyle, delimiter, delimiterBlink, customDelimiter, new DelegatingFlow(timeShiftFlow, 4)};
+        Flow[] sources = sourceFlows();
+        // All nine setting flows are wrapped the same way and combined into the screen's data flow
+        Flow[] flows = new Flow[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            flows[i] = new DelegatingFlow(sources[i], 4);
+        }
         IndexedFlowCollector combined = new IndexedFlowCollector(flows, 7);
         // As in the custom-date screen, the combined flow is passed to SuspendFlowAdapter before
         // the base view model gets it.
         return new SuspendFlowAdapter(12, combined);
     }
+
+    /**
+     * Returns the flow of one setting, wrapped exactly as createState wraps it, so a caller can
+     * follow a single setting without collecting all nine.
+     */
+    public final Flow settingFlow(int index) {
+        if (index < 0 || index >= SETTING_COUNT) {
+            throw new IndexOutOfBoundsException("Unknown time parameter index: " + index);
+        }
+        return new DelegatingFlow(sourceFlows()[index], 4);
+    }
+
+    private Flow[] sourceFlows() {
+        WidgetDataHolder repository = timeParametersDepotRepository;
+        return new Flow[] {
+            repository.torteVioA.flow,
+            repository.torteVioB.flow,
+            repository.torteVioC.flow,
+            repository.torteVioD.flow,
+            repository.torteVioE.flow,
+            repository.stateFlowF.flow,
+            repository.stateFlowG.flow,
+            repository.scopeState.flow,
+            repository.torteVioI.flow
+        };
+    }
 }
